Callers of the native ad loader have no way to find out how a request ended. When an ad arrives it is swapped into the frame silently, and when loading fails the error is dropped, so the frame stays as it was. Usually that means an empty placeholder sitting in a list row, a lock screen or a weather page. Callers should be able to optionally pass something that is told when an ad has been put into the frame, or when loading failed and with which error code, so they can hide, collapse or reuse the frame. Existing calls must keep working unchanged.

Today loadAds takes a context, a frame and three booleans, and returns nothing. requestAds builds an AdLoader whose two loaded-listeners inflate a layout, populate it, clear the frame and add the view. The AdListener's onAdFailedToLoad has an empty body under the comment that load failures are ignored. The caller gets no signal either way. That is why the frame a caller reserves stays blank after a failure, and nobody can react to it: not the adapter row, not the lock screen page, not the fragment holders.

The need is a notification of the outcome, not a change in what happens to the frame. I considered having the loader itself collapse the frame to GONE on failure. That decides layout policy for every caller, though, and some callers probably want the space kept or want a fallback view shown instead. A small callback interface with two methods leaves that choice to the caller: one when an ad has been added to the frame, one with the integer error code on failure. Both methods receive the frame, so a single implementation can serve several holders.

Compatibility comes first. Every existing call passes exactly five arguments, the Context, the FrameLayout and three booleans. So the five-argument loadAds stays public with the same signature and delegates to a new six-argument overload with a null callback. The new overload carries the body that used to live in the old one: it checks adsEnabled, then calls requestAds inside the same try that prints and swallows exceptions. The javadoc statement about printed and swallowed exceptions therefore still holds for both forms. requestAds gains a final callback parameter so the anonymous listeners can capture it, which fits the existing javadoc's explanation that captured values are final.

The notification is placed after frame.addView(adView) in both the app-install and content listeners, so a callback that inspects or resizes the frame sees the new ad already in place. In onAdFailedToLoad the callback gets adFrame and errorCode. The comment above the failure listener is rewritten. The frame is still left untouched on failure, but the claim that failures are simply ignored would no longer be true.

Some edge cases need to be written down rather than handled. When adsEnabled is false, or both type flags are false, nothing is requested, so the callback is never called. The same is true when building the request throws, because the exception is swallowed before any listener is called. A null callback must behave exactly like today, so each call site checks for null. Exceptions thrown by the callback run on the listener's thread and escape the try in loadAds, just as populate exceptions already do. If both ad types are requested, the callback is told about whichever ad actually arrives. If both ever fired, it would be told twice, matching the existing last-one-wins behaviour of the frame.

Two examples. The adapter calls loadAds(context, adContainer, true, false, false) and the request fails with error code 3. Today the container keeps its previous children or stays empty, and nothing else happens. With the change the same call behaves identically, because the callback is null. If the adapter instead passes a callback, the container is still left alone, and onAdFailed receives that container and 3, so the adapter can set it to GONE. A content ad arriving for loadAds(activity, holder, false, true, true, cb) inflates my_ad_content, populates it, replaces the holder's children, and then calls onAdShown with the holder.

Nothing else in the class needs to change. The populate methods, the video options and the ad unit id lookup are untouched, and no caller has to be edited. The fragment and lock screen callers can adopt the new overload later, one at a time.

A test should pin down a few things. The five-argument form never touches a callback. onAdShown fires exactly once per delivered ad, and only after the frame holds the new view as its single child. onAdFailed receives the same frame and the exact error code, while the frame's children stay unchanged. With adsEnabled false, or both flags false, neither method is called.

@@ -48,13 +48,36 @@
                                boolean loadAppInstall,
                                boolean loadContent,
                                boolean useMedia) {
+        loadAds(context, adFrame, loadAppInstall, loadContent, useMedia, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports the outcome to callback, which may be
+     * null. The callback is never called when the switch is off, when both ad flags are false,
+     * or when building the request throws.
+     */
+    public static void loadAds(Context context, FrameLayout adFrame,
+                               boolean loadAppInstall,
+                               boolean loadContent,
+                               boolean useMedia,
+                               Callback callback) {
         if (adsEnabled) {
             try {
-                requestAds(context, adFrame, loadAppInstall, loadContent, useMedia);
+                requestAds(context, adFrame, loadAppInstall, loadContent, useMedia, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Told how a request ended, so callers can hide, collapse or reuse the frame. Both methods
+     * run from the ad listeners, after the frame has been updated or left as it was.
+     */
+    public interface Callback {
+        void onAdShown(FrameLayout adFrame);
+
+        void onAdFailed(FrameLayout adFrame, int errorCode);
     }
 
     /**
@@ -174,7 +197,8 @@
     private static void requestAds(final Context context, final FrameLayout adFrame,
                                    boolean loadAppInstall,
                                    boolean loadContent,
-                                   final boolean useMedia) {
+                                   final boolean useMedia,
+                                   final Callback callback) {
         if (loadAppInstall || loadContent) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(
@@ -201,6 +225,9 @@
                         populateAppInstallAd(adData, adView);
                         frame.removeAllViews();
                         frame.addView(adView);
+                        if (callback != null) {
+                            callback.onAdShown(frame);
+                        }
                     }
                 });
             }
@@ -221,6 +248,9 @@
                         populateContentAd(adData, adView);
                         frame.removeAllViews();
                         frame.addView(adView);
+                        if (callback != null) {
+                            callback.onAdShown(frame);
+                        }
                     }
                 });
             }
@@ -237,12 +267,14 @@
 
             adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
 
-            // The empty failure callback means a failed request changes nothing on screen; the
-            // frame keeps whatever it held before.
+            // A failed request changes nothing on screen; the frame keeps whatever it held
+            // before. The caller's callback, if any, is told the error code.
             AdLoader loader = adLoaderBuilder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Load failures are ignored
+                    if (callback != null) {
+                        callback.onAdFailed(adFrame, errorCode);
+                    }
                 }
             }).build();
 
